The watermark export tests share one dialog settings section, and today each test tidies only part of what it changes. The first export test leaves the image switched on with its path stored whenever it stops, and even the abandoned-export test leaves its text behind. JUnit does not fix the order of tests, so results can depend on what ran before. Every test should start from a known, switched-off watermark, and the section should get back its earlier values afterwards. Coverage should also pin down more export combinations: text without an image, tiled export, a finished export that saves typed text, tiling being switched back off, and an unscaled rotation.

The file mixes two kinds of tests. The export tests open a real wizard dialog through a shell-open hook and configure it through `ExportWatermarkWizardPage.getDialogSettingsSection()`, which is a single shared section. The other tests call `LabelAnchor`, `LabelFigure`, `SvgExportGraphics` and `WatermarkGraphics` directly. The header comment claims that a test changing the shared settings resets what later tests rely on. That is only partly true, and the weak spot is what I want to fix.

Look at what each export test leaves behind. `finishingTheExportWritesThePageWithTheWatermark` sets `enabled`, `text`, `rotation`, `opacity`, `imageEnabled` and `imagePath`. At the very end it puts only `enabled` back to false. If any of its three `assertTrue` calls fails before that line, the section is left with the watermark on, rotation 45, opacity 40, the image on and a temp PNG path stored. It never touches `tiled` at all, so it relies on whatever value was there before. `anAbandonedExportKeepsTheSavedChoices` stores "KEPT" as the text and leaves it there. `anImageThatCannotBeLoadedIsReportedOnce` is the only test that cleans up carefully, in its `finally` block, and it does that by forcing three keys to false rather than restoring what was there. JUnit 4 makes no promise about test order, so a test that quietly depends on `tiled` or `imageEnabled` being off is fragile.

The remedy is a fixture rather than more hand-written cleanup in each test. A `@Before` method records the current string value of every key these tests write (`enabled`, `text`, `rotation`, `opacity`, `tiled`, `imageEnabled`, `imagePath`) into a map. It then switches the watermark, tiling and image off. An `@After` method writes every recorded value back with `section.put(key, value)`. For a key that had no value, the recorded value is null, and putting null back makes `get` return null again, the same as before the test. I use only `get` and the string `put`, both of which the file already calls on the section, so I need no new dependency on the settings type. Restoring runs even when an assertion fails, which per-test `finally` blocks would also achieve, but only at the cost of repeating the key list everywhere.

I considered clearing every key in `@Before` instead of setting a baseline. Clearing is tempting because it is symmetrical with the restore. However, the page probably parses `rotation` and `opacity` as numbers, and a missing value could make it throw instead of falling back. Setting only the three switches is enough to make the baseline mean "no watermark". Each test already sets, or will now set, the values it draws with.

With the fixture in place, the cleanup in the load-error test's `finally` becomes redundant. It keeps the timer cancellation, which is still needed, and its comment now says the settings are put back after the test. The header comment changes to describe the new guarantee.

The export helper also needs to grow. Today `export(file)` registers a hook that only presses the default button, while the abandoned test builds its own hook to type text and close the dialog. The same wizard-driving code appears twice with small differences. I fold both into one `runWizard(path, onPage)`. It takes the file choice, which may be null to abandon the export, and a `Consumer` that works on the watermark page before Finish is pressed. After pressing, it closes the dialog only if the shell is not already disposed. A finished export probably closes the dialog by itself, and calling `close` on a wizard that already finished could run cancel handling a second time. `export(file)` stays with its current meaning, and a second overload passes a page consumer through. This needs the `Consumer`, `Map` and `HashMap` imports along with JUnit's `Before` and `After`.

The PNG that the first test writes inline moves into a `createPng()` helper so a second test can use a loadable image. A `count(svg, tag)` helper generalises the split-on-opening-tag trick that `texts()` already uses, and `texts()` now calls it. Splitting "<text" or "<image " has no regex pitfalls, since neither contains a special character.

Now the new cases. The first is a text-only, untiled export. With the baseline, enabling the watermark with text "DRAFT", rotation 0 and opacity 100 should give exactly one text element, contain ">DRAFT</text" and have no `<image`. The existing disabled export already shows that the page itself draws no `<text`, so a count of exactly one comes only from the watermark. The current tests never show that text is drawn without the image, or that an untiled watermark is drawn once.

The second case is a tiled export with both text and a valid image. The load-error test's comment says tiling makes the image be drawn many times, so I assert more than one text and more than one `<image ` element. I deliberately do not assert that the two counts are equal, because nothing here shows that each tile draws exactly one of each.

The third case mirrors the abandoned export. It stores "KEPT", types "TYPED" through `getSettings().setText`, and chooses a real file. The drawn SVG should contain ">TYPED</text" and not "KEPT", and the section should then hold "TYPED". The abandoned test's wording, that abandoning must not save the typed text, implies that finishing probably does save it. Without the positive counterpart, the abandoned test would also pass if the page never saved anything. The abandoned test itself now goes through `runWizard(null, ...)` with unchanged assertions.

For the figure tests, `tilesCoverTheClipWithTheRotatedBounds` gains two checks. Turning the rotation back to 0 must give the unrotated count again, which shows the rotation is replaced and not added up over calls. Then `setTiled(false)` must give one text regardless of the extra size. As an example, a 100 by 20 text with the extra size 30 by 20 gives `tiles(800, 130) * tiles(600, 40)`, which is 7 × 15 = 105 texts, both now and after the rotation returns to 0. After the quarter turn it would be `tiles(800, 50) * tiles(600, 120)`, which is 16 × 5 = 80. With tiling off the count is 1.

Finally, `drawingKeepsTheTransformAndOriginOfTheGraphics` only shows the scaled case, where the output reads "scale(2,2) matrix(0,1,-1,0,". A separate test paints the same quarter-turned figure without `graphics.scale(2)` and expects "transform=\"matrix(0,1,-1,0,". I do not add a negative check for "scale(" elsewhere in the document, because the SVG generator may write other transforms I cannot rule out.

What the tests now pin down: every export test starts with the watermark, tiling and image off. No test leaks values into the section after it finishes. A single watermark draws one text. Tiling repeats both text and image. Finishing saves typed text while abandoning does not. Rotation resets, and the untiled figure draws once. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests the SVG export's watermark, from the wizard settings down to the drawn output. The export
  * tests drive a real wizard dialog through a shell-open hook and read back the written file. The
  * other tests call the anchor, figure and graphics classes directly. The watermark settings live
- * in one shared dialog settings section, so a test that changes them resets what later tests rely
- * on.
+ * in one shared dialog settings section, so every test starts with the watermark, tiling and image
+ * switched off, and the section's stored values are put back after each test whatever it changed.
  */
 package app.diagram.export.watermark;
 
@@ -14,6 +14,9 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.draw2d.SWTGraphics;
@@ -33,6 +36,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import app.base.core.watermark.WatermarkGraphics;
@@ -44,31 +49,74 @@
 
 public class WatermarkRenderingTest {
 
+    /** Every key of the settings section that these tests write. */
+    private static final String[] KEYS = { "enabled", "text", "rotation", "opacity", "tiled", "imageEnabled", "imagePath" };
+
+    /** The section's values from before the running test, put back once it ends. */
+    private final Map<String, String> saved = new HashMap<>();
+
+    /**
+     * JUnit does not fix the order of the tests, so each one records the shared section and starts
+     * from a watermark that is off, untiled and without an image; a test turns on what it needs.
+     */
+    @Before
+    public void resetSettings() {
+        final var section = ExportWatermarkWizardPage.getDialogSettingsSection();
+        for (String key : KEYS)
+            saved.put(key, section.get(key));
+        section.put("enabled", false);
+        section.put("tiled", false);
+        section.put("imageEnabled", false);
+    }
+
+    /** Puts back every recorded value, including keys that held nothing before the test. */
+    @After
+    public void restoreSettings() {
+        final var section = ExportWatermarkWizardPage.getDialogSettingsSection();
+        for (String key : KEYS)
+            section.put(key, saved.get(key));
+    }
+
     /**
      * The hook is registered before opening because open blocks until the dialog closes. The hook
-     * presses the default button, the overridden file choice sends the output to the given file,
-     * and that file's text is returned.
+     * lets the caller work on the watermark page, presses the default button and closes the dialog
+     * in case it stayed open. The overridden file choice returns the given path, which may be null
+     * to abandon the export.
      */
-    private static String export(final File file) throws Exception {
-        TestSupport.whenShellOpens(shell -> shell.getData() instanceof WizardDialog,
-                shell -> shell.getDefaultButton().notifyListeners(SWT.Selection, new Event()));
+    private static void runWizard(final String path, final Consumer<ExportWatermarkWizardPage> onPage) {
+        TestSupport.whenShellOpens(shell -> shell.getData() instanceof WizardDialog, shell -> {
+            final var dialog = (WizardDialog) shell.getData();
+            onPage.accept((ExportWatermarkWizardPage) dialog.getCurrentPage());
+            shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+            if (!shell.isDisposed())
+                dialog.close();
+        });
         new WizardDialog(null, new ExportSvgWizard() {
             @Override
             protected String chooseFile() {
-                return file.getPath();
+                return path;
             }
         }).open();
+    }
+
+    /**
+     * Exports to the given file with the page left as the settings section set it up, and returns
+     * that file's text.
+     */
+    private static String export(final File file) throws Exception {
+        return export(file, page -> {
+        });
+    }
+
+    /** Exports to the given file after working on the page, and returns that file's text. */
+    private static String export(final File file, final Consumer<ExportWatermarkWizardPage> onPage) throws Exception {
+        runWizard(file.getPath(), onPage);
         return Files.readString(file.toPath());
     }
 
     @Test
     public void finishingTheExportWritesThePageWithTheWatermark() throws Exception {
-        final File png = File.createTempFile("watermark", ".png");
-        final var loader = new ImageLoader();
-        // A 16 by 8 direct-colour image is enough for a loadable PNG to use as the watermark
-        // image.
-        loader.data = new ImageData[] { new ImageData(16, 8, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF)) };
-        loader.save(png.getPath(), SWT.IMAGE_PNG);
+        final File png = createPng();
         // The wizard page reads these keys from this section, so they set up the export without
         // touching the page's controls.
         final var section = ExportWatermarkWizardPage.getDialogSettingsSection();
@@ -125,12 +173,9 @@
         try {
             export(File.createTempFile("page", ".svg"));
         } finally {
-            // A negative delay cancels the pending run. The settings are switched off so the bad
-            // image does not reach later exports.
+            // A negative delay cancels the pending run. The settings are put back after the test,
+            // so the bad image does not reach later exports.
             display.timerExec(-1, closer);
-            section.put("enabled", false);
-            section.put("tiled", false);
-            section.put("imageEnabled", false);
         }
         assertEquals(1, dialogs[0]);
         final String entry = CommonMessages.ImageUtil_couldNotLoadImageErrorMessage + ' ' + bad.getPath();
@@ -145,23 +190,51 @@
         final var section = ExportWatermarkWizardPage.getDialogSettingsSection();
         section.put("text", "KEPT");
         // The text is typed into the page's settings and Finish is pressed, but the file choice
-        // below returns null, so nothing is exported. The dialog is then closed in case it stayed
-        // open.
-        TestSupport.whenShellOpens(shell -> shell.getData() instanceof WizardDialog, shell -> {
-            final var dialog = (WizardDialog) shell.getData();
-            ((ExportWatermarkWizardPage) dialog.getCurrentPage()).getSettings().setText("TYPED");
-            shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-            dialog.close();
-        });
-        new WizardDialog(null, new ExportSvgWizard() {
-            @Override
-            protected String chooseFile() {
-                return null;
-            }
-        }).open();
+        // returns null, so nothing is exported. The dialog is then closed in case it stayed open.
+        runWizard(null, page -> page.getSettings().setText("TYPED"));
         // Abandoning the export must not save the typed text, so the section still holds what was
         // stored before.
         assertEquals("KEPT", section.get("text"));
+    }
+
+    @Test
+    public void finishingTheExportSavesTheTypedText() throws Exception {
+        final var section = ExportWatermarkWizardPage.getDialogSettingsSection();
+        section.put("enabled", true);
+        section.put("text", "KEPT");
+        // The same typing as in the abandoned export, but this time a file is chosen, so the typed
+        // text is drawn and becomes the stored choice for the next export.
+        final String svg = export(File.createTempFile("page", ".svg"), page -> page.getSettings().setText("TYPED"));
+        assertTrue(svg.contains(">TYPED</text") && !svg.contains("KEPT"));
+        assertEquals("TYPED", section.get("text"));
+    }
+
+    @Test
+    public void aTextWithoutImageIsDrawnOnce() throws Exception {
+        final var section = ExportWatermarkWizardPage.getDialogSettingsSection();
+        section.put("enabled", true);
+        section.put("text", "DRAFT");
+        section.put("rotation", 0.0);
+        section.put("opacity", 100);
+        // With tiling and the image left off, a single watermark is one text element and no image.
+        final String svg = export(File.createTempFile("page", ".svg"));
+        assertEquals(1, count(svg, "<text"));
+        assertTrue(svg.contains(">DRAFT</text") && !svg.contains("<image"));
+    }
+
+    @Test
+    public void aTiledExportRepeatsTextAndImage() throws Exception {
+        final var section = ExportWatermarkWizardPage.getDialogSettingsSection();
+        section.put("enabled", true);
+        section.put("text", "DRAFT");
+        section.put("rotation", 0.0);
+        section.put("opacity", 100);
+        section.put("tiled", true);
+        section.put("imageEnabled", true);
+        section.put("imagePath", createPng().getPath());
+        // The tiles cover the page, so both the text and the image are written more than once.
+        final String svg = export(File.createTempFile("page", ".svg"));
+        assertTrue(svg, count(svg, "<text") > 1 && count(svg, "<image ") > 1);
     }
 
     @Test
@@ -203,6 +276,13 @@
         // text height and rows by the text width.
         figure.setRotation(Math.PI / 2);
         assertEquals(tiles(800, size.height + 30) * tiles(600, size.width + 20), texts(figure));
+        // Turning back to no rotation gives the first count again, so the rotation is replaced
+        // rather than added up over calls.
+        figure.setRotation(0);
+        assertEquals(tiles(800, size.width + 30) * tiles(600, size.height + 20), texts(figure));
+        // Without tiling there is a single watermark, whatever the extra size.
+        figure.setTiled(false);
+        assertEquals(1, texts(figure));
     }
 
     @Test
@@ -241,6 +321,21 @@
         assertEquals(new RGB(255, 0, 0), data.palette.getRGB(data.getPixel(125, 75)));
     }
 
+    @Test
+    public void drawingWithoutAScaleStartsTheTransformWithTheRotation() throws Exception {
+        final var figure = new LabelFigure(new TextStyle("WATERMARK", Display.getCurrent().getSystemFont(), new Color(0, 0, 255)),
+                new TextImage(null));
+        figure.setRotation(Math.PI / 2);
+        final var page = new Rectangle(0, 0, 800, 600);
+        final var svg = new GraphicsSVG(page);
+        final var graphics = new SvgExportGraphics(svg.getSVGGraphics2D(), page);
+        // Without the scale of the test above, the quarter-turn matrix opens the transform.
+        new LabelRenderer(figure).paint(GraphicsSupplier.of(graphics, graphics::dispose));
+        final var out = new StringWriter();
+        svg.getSVGGraphics2D().stream(out, true);
+        assertTrue(out.toString(), out.toString().contains("transform=\"matrix(0,1,-1,0,"));
+    }
+
     private static int tiles(final int length, final int step) {
         // Ceiling division: a length of 800 with a step of 130 gives 929 / 130 = 7 tiles, the last
         // one partly outside.
@@ -254,6 +349,20 @@
     private static int texts(final LabelFigure figure) throws Exception {
         final var out = new StringWriter();
         SvgExportGraphics.writePage(figure, new Rectangle(0, 0, 800, 600), out);
-        return out.toString().split("<text").length - 1;
+        return count(out.toString(), "<text");
+    }
+
+    /** Counts the openings of a tag in the SVG text by splitting on it. */
+    private static int count(final String svg, final String tag) {
+        return svg.split(tag).length - 1;
+    }
+
+    /** A 16 by 8 direct-colour image is enough for a loadable PNG to use as the watermark image. */
+    private static File createPng() throws Exception {
+        final File png = File.createTempFile("watermark", ".png");
+        final var loader = new ImageLoader();
+        loader.data = new ImageData[] { new ImageData(16, 8, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF)) };
+        loader.save(png.getPath(), SWT.IMAGE_PNG);
+        return png;
     }
 }
